Once a picture box has been turned with the rotate knob, the resize knobs stop behaving sensibly. A drag is read along the screen's axes instead of the box's own. On a box turned 90 degrees, dragging the right-edge knob along its visible direction does nothing. Resizing a turned box also lets the side that should stay put slide away. The rotate knob measures the finger angle around a point that ignores where the collage sits on screen. Tapping a turned box is tested against its unturned rectangle. All of these should follow the box as it is drawn. Unturned boxes should behave exactly as they do now.

Each of the eight knob listeners reads a drag as the difference between the current raw screen position and the last anchor. It takes diffX from the raw x difference and diffY from the raw y difference. The sign of those two numbers decides whether the box grows or shrinks, and whether the edge knobs react at all. The edge knobs only check diffX != 0 or diffY != 0 for their own axis. That works while rotation is 0, because the box's axes and the screen's axes are the same. Once the bottom-right knob has turned the box, they no longer match.

Take a box turned 90 degrees clockwise and the right-edge knob, which now sits at the bottom of the picture as drawn. A drag of 10 pixels straight down the screen gives a raw difference of (0, 10). The right-edge listener computes diffX as 0 and ignores the drag completely. A drag sideways across the screen resizes the width, even though the finger is moving along the picture's height. The corner knobs have the same problem, and it is less obvious. Their shrink-or-grow test is made in screen directions, so on a turned box a drag toward the visible corner can shrink the box.

The fix for direction is to turn the raw difference back by the box's rotation before any test is made. The view is turned clockwise on screen, so a local vector (lx, ly) appears as (lx cos r - ly sin r, lx sin r + ly cos r). The inverse gives lx = dx cos r + dy sin r and ly = -dx sin r + dy cos r. I want one small helper that returns this pair, and every listener should take its diffX and diffY from it. At rotation 0, cos is exactly 1 and sin exactly 0, so the helper returns the raw differences unchanged. The unturned behaviour stays identical, down to the sign tests. In the 90 degree example, (0, 10) becomes (10, 0), and the right-edge knob grows the box by the step.

I leave moveDist as the straight distance between the two raw points. A length does not change under rotation, so the step size is already correct in the box's frame. Projecting the step onto the knob's axis would change how every knob feels, even on unturned boxes, and that is not what this work is about.

The second problem is where the box ends up. The listeners shift posX and posY so that the opposite side stays in place. The top-left knob adds the step to both, the top-right knob adds moveDist * height / width to posY, and the left knob moves posX. Those shifts are correct for an unturned rectangle. The view, though, is turned about its middle. That is the platform's default pivot, and as far as I can tell nothing here moves it. When the size changes, the middle moves, so the side that should stay fixed swings around the new middle.

A numeric case shows the drift. Take a 200x100 box at posX 0 and posY 0, turned 90 degrees, and grow it to 220 wide with the right knob. posX stays 0 today, so the middle moves from (100, 50) to (110, 50). The left edge's midpoint is at (-100, 0) relative to the middle, which appears at (0, -100) after the turn. It moves from screen point (100, -50) to (110, -60). The edge that should hold still jumps 10 right and 10 up on every step of the drag.

I could rewrite every listener to compute posX and posY directly from the anchor's screen position. That would mean touching each existing margin line for the same result at rotation 0. A neater route is a correction. Call d the offset of the anchor from the middle in the old size, minus the same offset in the new size. Per axis, that is the anchor fraction minus one half, times the old size minus the new size. The existing shifts already handle the unturned part. What the turn adds on top is (R - I) applied to d.

A helper that takes the anchor as fractions of the box (0, 0.5 or 1 on each axis) and the size about to be set can add exactly that. It returns early at rotation 0, so nothing changes there. For the right knob the anchor is (0, 0.5). d is (10, 0), and the correction is posX += -10, posY += 10. The new middle is then (100, 60), and the left midpoint lands at (100, -50) again. The helper must run before width and height take their new values, because it reads them as the old size. In the corner listeners I place it right after the grow-or-shrink branch and before the anchors are reset. For the edges I pass the unchanged side as its own new size.

The anchors follow from which side each knob keeps. Top-left keeps (1, 1), top keeps (0.5, 1), top-right keeps (0, 1) and right keeps (0, 0.5). Bottom-right keeps (0, 0), bottom keeps (0.5, 0), bottom-left keeps (1, 0) and left keeps (1, 0.5). When a shrink is refused by the two-handle-size guard, the new size equals the old one. d is then zero, and nothing moves. A few comments become untrue and need fixing. The right knob's header says it leaves posX in place. The resize comment inside the bottom-right listener says posX and posY do not change. The top knob's comment speaks of vertical movement, which now means the box's vertical axis.

The rotate knob has a related flaw. Its angle is atan2(cx - (posX + width / 2), (posY + height / 2) - cy), where cx and cy are raw screen coordinates. posX and posY are margins inside the parent, so the two are only comparable if the parent starts at the screen origin. Suppose the parent sits 100 pixels down the screen and the box is 200x200 at margins 0, 0. Its true middle on screen is (100, 200). A finger at raw (200, 200), directly to the right, gives atan2(100, -100), which is 135 degrees today. Measured from the real middle, it gives atan2(100, 0), which is 90.

The error grows as the finger nears the middle and makes rotation jumpy. I add a helper that adds the parent's place on screen to the margins. It uses getLocationOnScreen on the parent when the parent is a View, and leaves the origin at zero otherwise. Both angle computations in that listener use it. Parent padding would still be left out, but the collage frames probably have none.

Hit testing is the last piece. containsPoint compares the point with the laid-out left and top plus the stored size, and its own comment admits that rotation is ignored. A long box turned 90 degrees therefore answers taps over empty space and misses taps on its visible ends. I turn the point back about the box's middle, using getLeft() + width / 2 and getTop() + height / 2 and the same inverse helper. Then I test it against 0 to width and 0 to height, edges included. At rotation 0 this reduces to the current comparison, apart from float rounding at the exact border. Callers that pick the tapped box, and subclasses that override the method and may call up to it, get the visible shape from now on. I mention that change in the task.

Tests should pin down a few cases. At rotation 0, every knob should produce the same width, height, posX and posY as now for a given drag. At 90 degrees, a downward drag on the right knob should grow the width, and the on-screen position of the left midpoint should stay within a pixel. The angle should be computed around the real middle for a parent that is offset on screen. containsPoint on a turned 200x100 box should accept a point 90 pixels below the middle and reject one 90 pixels to its right.

@@ -210,6 +210,46 @@
 				* (y2 - y));
 	}
 	
+	// Turns a screen-space vector back into the box's own axes by undoing rotation. The view is
+	// turned clockwise, so at 90 degrees a drag of (0, 10) straight down the screen reads as
+	// (10, 0), a drag toward the box's right. At rotation 0 the vector comes back unchanged.
+	float[] toLocalDelta(float dx, float dy) {
+		double r = Math.toRadians(rotation);
+		float cos = (float) Math.cos(r);
+		float sin = (float) Math.sin(r);
+		return new float[] { dx * cos + dy * sin, -dx * sin + dy * cos };
+	}
+
+	// The box turns about its center, so a resize that moves the center also swings the side that
+	// should stay put. The knob listeners already shift posX and posY for an unturned box; this
+	// adds what the turn needs on top. anchorX and anchorY give the fixed point as fractions of the
+	// box (0 left or top, 0.5 middle, 1 right or bottom), and newWidth and newHeight the size that
+	// is about to replace width and height, so it must run before they are assigned.
+	void keepTurnedAnchor(float anchorX, float anchorY, float newWidth, float newHeight) {
+		if (rotation == 0) {
+			return;
+		}
+		double r = Math.toRadians(rotation);
+		float cos = (float) Math.cos(r);
+		float sin = (float) Math.sin(r);
+
+		float dx = (anchorX - 0.5f) * (width - newWidth);
+		float dy = (anchorY - 0.5f) * (height - newHeight);
+
+		posX += dx * cos - dy * sin - dx;
+		posY += dx * sin + dy * cos - dy;
+	}
+
+	// Box center in raw screen coordinates, to compare with MotionEvent raw positions. posX and
+	// posY are margins inside the parent, so the parent's own place on screen is added.
+	float[] centerOnScreen() {
+		int[] origin = new int[2];
+		if (getParent() instanceof View) {
+			((View) getParent()).getLocationOnScreen(origin);
+		}
+		return new float[] { origin[0] + posX + width / 2, origin[1] + posY + height / 2 };
+	}
+
 	// Sets scale as a percentage above the fit that just covers the box. With a 200x100 box and a
 	// 400x100 bitmap, ws is 0.5 and hs is 1.0, so the base is 1.0, and percent 50 gives scale 1.5.
 	// Negative percents shrink below the cover fit.
@@ -289,8 +329,12 @@
 						float newWidth = width;
 						float newHeight = height;
 
-						float diffX = (event.getRawX() - downX);
-						float diffY = (event.getRawY() - downY);
+						// Measured along the box's own axes, so right and down below mean the
+						// box's right and down even when it is turned.
+						float[] local = toLocalDelta(event.getRawX() - downX,
+								event.getRawY() - downY);
+						float diffX = local[0];
+						float diffY = local[1];
 
 						float moveDist = distance(downX, downY,
 								event.getRawX(), event.getRawY());
@@ -318,6 +362,8 @@
 								posX -= moveDist;
 								posY -= moveDist;
 							}
+							// The bottom-right corner also stays put on screen when turned.
+							keepTurnedAnchor(1, 1, newWidth, newHeight);
 							// The anchor is reset after each move so the next event applies only
 							// its own small step.
 							downX = event.getRawX();
@@ -369,13 +415,14 @@
 
 						float newHeight = height;
 
-						float diffY = (event.getRawY() - downY);
+						float diffY = toLocalDelta(event.getRawX() - downX,
+								event.getRawY() - downY)[1];
 
 						float moveDist = distance(downX, downY,
 								event.getRawX(), event.getRawY());
 
-						// Only vertical movement counts, but the step is the full diagonal length
-						// of the drag.
+						// Only movement along the box's own vertical axis counts, but the step is
+						// the full diagonal length of the drag.
 						if (diffY != 0) {
 							if (diffY > 0) {
 								if (height - moveDist >= handleSize * 2) {
@@ -388,6 +435,7 @@
 
 								posY -= moveDist;
 							}
+							keepTurnedAnchor(0.5f, 1, width, newHeight);
 							downX = event.getRawX();
 							downY = event.getRawY();
 
@@ -426,8 +474,10 @@
 						float newWidth = width;
 						float newHeight = height;
 
-						float diffX = (event.getRawX() - downX);
-						float diffY = (event.getRawY() - downY);
+						float[] local = toLocalDelta(event.getRawX() - downX,
+								event.getRawY() - downY);
+						float diffX = local[0];
+						float diffY = local[1];
 
 						float moveDist = distance(downX, downY, event.getRawX(),
 								event.getRawY());
@@ -447,6 +497,7 @@
 
 								posY -= moveDist * height / width;
 							}
+							keepTurnedAnchor(0, 1, newWidth, newHeight);
 							downX = event.getRawX();
 							downY = event.getRawY();
 
@@ -470,8 +521,9 @@
 		});
 	}
 
-	// Right edge knob: changes only width, leaving posX in place, and a leftward drag shrinks only
-	// while the width stays at least two handle sizes.
+	// Right edge knob: changes only width and keeps the left edge in place, so posX and posY stay
+	// put unless the box is turned. A drag toward the box's left shrinks it only while the width
+	// stays at least two handle sizes.
 	private void bindRightHandle(View h) {
 		h.setOnTouchListener(new View.OnTouchListener() {
 
@@ -493,7 +545,8 @@
 
 						float newWidth = width;
 
-						float diffX = (event.getRawX() - downX);
+						float diffX = toLocalDelta(event.getRawX() - downX,
+								event.getRawY() - downY)[0];
 
 						float moveDist = distance(downX, downY,
 								event.getRawX(), event.getRawY());
@@ -506,6 +559,7 @@
 									newWidth = width - moveDist;
 								}
 							}
+							keepTurnedAnchor(0, 0.5f, newWidth, height);
 							downX = event.getRawX();
 							downY = event.getRawY();
 
@@ -547,8 +601,10 @@
 					// Angle of the finger around the box center, in degrees clockwise from
 					// straight up. A finger directly right of the center gives 90 and one directly
 					// below gives 180.
-					angle = (float) Math.toDegrees(Math.atan2(cx - (posX + width / 2),
-							(posY + height / 2) - cy));
+					// The center is taken on screen, like the raw finger position.
+					float[] center = centerOnScreen();
+					angle = (float) Math.toDegrees(Math.atan2(cx - center[0],
+							center[1] - cy));
 					// Rotation at touch down, so moves add only the change in finger angle since
 					// then.
 					startRotation = rotation;
@@ -561,15 +617,18 @@
 						float newWidth = width;
 						float newHeight = height;
 
-						float diffX = (event.getRawX() - downX);
-						float diffY = (event.getRawY() - downY);
+						float[] local = toLocalDelta(event.getRawX() - downX,
+								event.getRawY() - downY);
+						float diffX = local[0];
+						float diffY = local[1];
 
 						float moveDist = distance(downX, downY, event.getRawX(),
 								event.getRawY());
 
 						if (diffX != 0 || diffY != 0) {
-							// In resize mode a drag left or up shrinks, keeping the top-left
-							// corner and aspect ratio, with no change to posX or posY.
+							// In resize mode a drag left or up along the box shrinks, keeping the
+							// top-left corner and aspect ratio. posX and posY change only when the
+							// box is turned, to hold that corner on screen.
 							if (diffX < 0 || diffY < 0) {
 								if (width - moveDist >= handleSize * 2
 										&& height - moveDist >= handleSize * 2) {
@@ -580,6 +639,7 @@
 								newWidth = width + moveDist;
 								newHeight = height + (height * moveDist / width);
 							}
+							keepTurnedAnchor(0, 0, newWidth, newHeight);
 							downX = event.getRawX();
 							downY = event.getRawY();
 
@@ -595,8 +655,9 @@
 						}
 					}
 					if (touchMode == 2 && !locked) {
+						float[] center = centerOnScreen();
 						float a = (float) Math.toDegrees(Math.atan2(cx
-								- (posX + width / 2), (posY + height / 2) - cy));
+								- center[0], center[1] - cy));
 
 						// A finger swept from 90 to 135 degrees adds 45 to the starting rotation.
 						rotation = startRotation + a - angle;
@@ -635,7 +696,8 @@
 
 						float newHeight = height;
 
-						float diffY = (event.getRawY() - downY);
+						float diffY = toLocalDelta(event.getRawX() - downX,
+								event.getRawY() - downY)[1];
 
 						float moveDist = distance(downX, downY,
 								event.getRawX(), event.getRawY());
@@ -648,6 +710,7 @@
 									newHeight = height - moveDist;
 								}
 							}
+							keepTurnedAnchor(0.5f, 0, width, newHeight);
 							downX = event.getRawX();
 							downY = event.getRawY();
 
@@ -685,8 +748,10 @@
 						float newWidth = width;
 						float newHeight = height;
 
-						float diffX = (event.getRawX() - downX);
-						float diffY = (event.getRawY() - downY);
+						float[] local = toLocalDelta(event.getRawX() - downX,
+								event.getRawY() - downY);
+						float diffX = local[0];
+						float diffY = local[1];
 
 						float moveDist = distance(downX, downY, event.getRawX(),
 								event.getRawY());
@@ -706,6 +771,7 @@
 
 								posX -= moveDist;
 							}
+							keepTurnedAnchor(1, 0, newWidth, newHeight);
 							downX = event.getRawX();
 							downY = event.getRawY();
 
@@ -750,7 +816,8 @@
 
 						float newWidth = width;
 
-						float diffX = (event.getRawX() - downX);
+						float diffX = toLocalDelta(event.getRawX() - downX,
+								event.getRawY() - downY)[0];
 
 						float moveDist = distance(downX, downY, event.getRawX(),
 								event.getRawY());
@@ -765,6 +832,7 @@
 									posX += moveDist;
 								}
 							}
+							keepTurnedAnchor(1, 0.5f, newWidth, height);
 							downX = event.getRawX();
 							downY = event.getRawY();
 
@@ -1043,10 +1111,14 @@
 	
 	int viewId = -1;
 	
-	// Tests a point in parent coordinates against the laid-out left and top plus the stored size,
-	// edges included. Rotation is not taken into account.
+	// Tests a point in parent coordinates against the box as drawn, edges included. The point is
+	// turned back by rotation about the box center, found from the laid-out left and top plus the
+	// stored size, and then checked against 0 to width and 0 to height.
 	public boolean containsPoint(float x, float y){
-		if(x >= getLeft()  && y >= getTop() && x <= getLeft() + width  && y <= getTop() + height){
+		float[] local = toLocalDelta(x - (getLeft() + width / 2), y - (getTop() + height / 2));
+		float localX = local[0] + width / 2;
+		float localY = local[1] + height / 2;
+		if(localX >= 0 && localY >= 0 && localX <= width && localY <= height){
 			return true;
 		}else{
 			return false;
